The order list keeps asking the server for another page on every footer pull, even after the server has clearly run out of orders. Once a page comes back with fewer rows than the page size, each further pull still starts a network request. The page counter also keeps climbing, and the user gets a "暂无数据" toast each time. The list should recognise that the last page has been reached. Footer pulls should then stop fetching and simply end the loading indicator with a short "no more data" message. A fresh load, either on returning to the screen or through a header pull, should allow paging again.

Right now onFooterRefresh does the same thing every time. It increments start, sets flag and starts runOrders on a new thread. Nothing remembers what the previous page looked like. Take a pageSize of 20 and 45 orders on the server. onResume loads page 1 with 20 rows, a footer pull loads page 2 with 20 rows, and the next one loads page 3 with 5 rows. A fourth pull asks for page 4, gets an empty list, and the handler's empty branch shows the "暂无数据" toast because flag is true. start now sits at 4, and a fifth pull asks for page 5 and does the same again. Each extra pull costs a request and pushes start further past the real data.

The information needed to stop is already in the handler. In case 1, list holds the page that just arrived, and its size compared with pageSize tells whether the server has anything beyond it. A page shorter than pageSize has to be the last one. An empty page is also short, so it falls under the same rule.

I want a single boolean field, hasMore, that starts out true. The handler sets it in case 1 to list.size() >= pageSize, before it branches on whether the page is empty. onFooterRefresh checks it first. When it is false, the method shows a short toast, "没有更多数据", through ToastUtil.showShortToast in the same way the failure branch does. It ends the footer indicator with pullToRefreshView.onFooterRefreshComplete() and returns without touching start or flag and without starting a thread. Ending the indicator matters. Without a load, no handler message will ever arrive to end it, so it would stay on screen.

onResume and onHeaderRefresh both already reset start to 1 and clear addList. Each of them needs hasMore set back to true next to that reset, so that after a fresh load paging can begin again. Their first page then decides the flag anew.

I looked at two other approaches. Leaving the footer pull alone and only stepping start back after an empty page would stop start from drifting, but it would still send a request on every pull. A count of total orders from the server would be more exact, but OrderParser only exposes a status and the order list here. The page-size comparison needs no change to the server protocol or the parser, and it uses values the handler already holds.

On edge cases: case 2, the failure branch, leaves hasMore alone, because a failed request says nothing about whether more pages exist. The existing step-back of start still lets the same page be retried. When the total is an exact multiple of pageSize, say 40 orders, page 2 comes back full, so hasMore stays true. One more pull asks for page 3, gets an empty list, shows the existing "暂无数据" toast and sets hasMore to false. After that, pulls are blocked. That single extra request is unavoidable without a total count. hasMore is written in the handler and read in onFooterRefresh, and both run on the main thread, so it needs no locking. Unlike start, the worker thread never touches it.

With the 45-order example, the new behaviour is this. Page 3 returns 5 rows, and 5 >= 20 is false, so hasMore becomes false. The fourth pull shows "没有更多数据", ends the footer indicator, sends no request and leaves start at 3. A header pull then sets start to 1 and hasMore to true and fetches page 1 again. The class header comment says a footer pull moves on to the next page, and the comment in onFooterRefresh describes how start moves. I will update both so they mention the last-page stop, and I will document the new field the way the other fields are documented.

A test should cover four things. It should check that a footer pull after a short page starts no fetch and leaves start unchanged. It should check that a footer pull after a full page still fetches the next page. It should check that after a header pull or onResume, following a short page, the next footer pull fetches again. It should also check that a failed fetch does not turn paging off.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's orders in a pull-to-refresh list, loading them from the server one
  * page at a time. onResume and a header pull clear the shown rows and go back to page 1, while a
- * footer pull moves on to the next page. Each load runs runOrders on a new thread, which stores
+ * footer pull moves on to the next page, or only ends its indicator once a short page has shown
+ * that the last page was reached. Each load runs runOrders on a new thread, which stores
  * the parsed page in list and posts a message to orderHandler. The handler adds that page to
  * addList, rebuilds the adapter over addList and ends both refresh indicators. start, list,
  * addList and flag are shared by the worker thread and the handler.
@@ -71,6 +72,12 @@
      * the same page is asked for again on the next footer pull.
      */
     private int start = 1;
+    /**
+     * False once a fetched page holds fewer than pageSize rows, meaning the server has no later
+     * page; footer pulls then stop asking for one until onResume or a header pull resets it.
+     * Only read and written on the main thread.
+     */
+    private boolean hasMore = true;
     private ImageView default_ioc;
     private LoadingDialogFragment loadingDialogFragment;
 
@@ -126,6 +133,7 @@
             rv.getAdapter().notifyDataSetChanged();
         }
         start = 1;
+        hasMore = true;
         new Thread(runOrders).start();
     }
 
@@ -139,6 +147,14 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The last page fetched was short, so there is no later page to ask for: no request is
+        // sent, start stays where it is, and the footer indicator is ended here because no
+        // handler message will arrive to end it.
+        if (!hasMore) {
+            ToastUtil.showShortToast("没有更多数据", getActivity());
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // Earlier pages stay in addList and the new page is added after them; if the fetch fails
         // the handler takes start back down.
         start++;
@@ -148,12 +164,14 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Same reset as onResume: page 1 with no old rows left in addList.
+        // Same reset as onResume: page 1 with no old rows left in addList, and paging allowed
+        // again.
         addList.clear();
         if (rv.getAdapter() != null) {
             rv.getAdapter().notifyDataSetChanged();
         }
         start = 1;
+        hasMore = true;
         new Thread(runOrders).start();
         flag = true;
     }
@@ -204,6 +222,9 @@
             switch (msg.what) {
                 case 1:
                     OrderAdapter adapter;
+                    // A page shorter than pageSize is the last one the server has; an empty page
+                    // counts as short too, so later footer pulls stop fetching.
+                    hasMore = list.size() >= pageSize;
                     // A non-empty page is added to addList and a new adapter is set over the whole
                     // list.
                     if (list.size() != 0) {
